ScreenLambda3 accepts any viewModel for any screenId. A wrong pairing goes unnoticed until the callback is first invoked, far from the code that made the mistake, and it never shows if the callback is never invoked. A wrongly paired object should fail with ClassCastException as soon as it is created, for every screenId, including values outside 0 to 28, which keep falling to the reason-change case. Correct pairings must return the same results as today. A bad argument must still fail only on invoke, and creating the object must not run any callback work early.

The class takes a viewModel typed as Any and an Int, and the Int decides what the viewModel has to be. At present nothing checks that agreement on construction. Each branch of the `when` inside `invoke` casts the viewModel itself, so the constructor accepts any combination and the first call finds out whether it made sense.

That is the wrong moment to learn it. The pairing is a decision of whoever creates the object, and it can never change afterwards because both properties are `val`. The argument p1 is different: it arrives fresh on each call, so a cast on it belongs in `invoke`. The present code treats the two alike. A stack trace for a bad pairing therefore points at whoever delivers an event, and probably does not include the code that chose the number.

Take screenId 5 with a PerksViewModel as the viewModel. Today the constructor returns normally, and `invoke(2)` throws ClassCastException because a PerksViewModel is presumably no IndexedSource. With the branch chosen and the viewModel cast during construction, the constructor itself throws and no object exists to be called. With a real IndexedSource, `invoke(2)` gives `itemAt(2)` in both cases.

The smallest remedy I can think of is a second `when` in an init block that maps each screenId to an expected class and tests the viewModel against it. I decide against it because every type would then be written twice, once in the check and once in the branch cast. The two tables could drift apart, and then the check would reject a good pairing or wave a bad one through. The type a branch needs should stand in one place.

So I turn the `when` into the initializer of a private function value. Each branch names its expected type as a type argument to a small helper, `bind`, and supplies a lambda that receives the viewModel already cast. `bind` does the cast immediately and returns a function of p1 alone. `invoke` then only calls the stored function. The type argument is both the check and the type the body works with, so there is nothing to keep in step.

`bind` has to be inline with a reified type parameter. With an ordinary generic parameter, `viewModel as T` would be an unchecked cast, erased to the bound `Any`, and the constructor would let every mismatch through again, which defeats the purpose. The body parameter is `crossinline` because it is called from inside the returned lambda, where a non-local return could not be allowed. None of the bodies uses `return`, so that costs nothing.

Initialization order matters, since the new property reads `viewModel` and `screenId`. Both are declared in the primary constructor, so they are assigned before any property initializer in the class body runs. The helper is private and reads only `viewModel`, so it never sees the half-built function property.

Only the cast may move to construction; the work must stay in `invoke`. Branches 7 and 14 read a serializer's annotations and branch 13 reads a descriptor's elements, and such callbacks are probably created while the serializer or descriptor is itself still being set up. Reading `annotations` at that point could give an unfinished value. Because the lambda bodies run only when the stored function is called, construction does a type check on the reference and nothing else.

Those three branches also have a slightly different order today: they cast p1 before they touch the viewModel. In branch 14 the builder even receives its "type" element before the cast to PolymorphicTypeSerializer happens, so a wrong viewModel leaves a partly filled builder behind. Once the viewModel is settled at construction, that can no longer happen. If both the viewModel and p1 are wrong, the viewModel is now reported first in every branch, and at construction.

For correct input the results hold. With screenId 13, a descriptor whose first element is "id" and whose descriptor is named "kotlin.Int" still turns p1 = 0 into "id: kotlin.Int", because the expression that joins the two names is untouched. Event branches still return whatever their function returns, and a function that yields Unit still yields Unit through the lambda. Branch 24 goes on passing p1 uncast, so null remains acceptable there.

Numbers outside 0 to 28 need a decision. They fall to `else`, which handles a ReasonChanged, and callers may well rely on that with 29 or some other value. I keep the fallback and give it the same construction check. An unexpected number combined with, say, a ProfileViewModel now fails when the object is made, while any such number paired with a ReasonChanged behaves as before.

The one thing a caller can notice beyond timing is a mismatched object that is created and never invoked. That passes silently today and will throw. I accept it, because such an object could never have done anything useful, and the point is to expose it. It remains to be checked that no caller builds one of these speculatively; I think it unlikely. The constructor signature and both public properties stay, so correct call sites need no change. Each instance holds one more reference and a small function object, which seems a fair price.

Two comments become false and have to follow. The opening comment says every invoke casts the stored viewModel and that a mismatch fails at the first cast; it should say that the constructor does this. The comment above `invoke` mixes the rule for p1 with the rule for out-of-range numbers. The first still belongs with `invoke`, while the second now describes the property where the choice is made.

A test should pin the timing first: creating screenId 5 with a plain string throws ClassCastException from the constructor, and so does screenId 99 with the same string. A valid IndexedSource should construct without `itemAt` being called, then return the item on `invoke`, and throw NullPointerException on `invoke(null)`. A serializer fake that records reads of `annotations` would show with screenId 7 that nothing is read until the builder arrives. Finally, the screenId 13 format deserves an exact string comparison, as it is the easiest result to compare.

@@ -1,8 +1,9 @@
 /*
- * Single Function1 whose behaviour is fixed by screenId at construction. Each invoke casts the
- * stored viewModel and the argument p1 to the types its branch expects, forwards them to one
- * function and returns that function's result. The caller must pair screenId with a viewModel of
- * the matching type, because a mismatch fails with ClassCastException at the first cast. Many
+ * Single Function1 whose behaviour is fixed by screenId at construction. The constructor casts
+ * viewModel to the type the chosen branch expects and binds it to that branch. Each invoke casts
+ * the argument p1 where the branch needs a type, forwards both to one function and returns that
+ * function's result. The caller must pair screenId with a viewModel of the matching type, because
+ * a mismatch fails with ClassCastException in the constructor, before any invoke. Many
  * branches forward an object and an event. A few instead fill kotlinx.serialization descriptor
  * builders, format an element description or read from an indexed source. Branches 7 and 14 return
  * Unit explicitly.
@@ -69,51 +70,52 @@
     val screenId: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Casts are checked, so a null p1 fails every branch that casts it to a non-null type. Any
-     * screenId outside 0 to 28, negatives included, falls to the final reason-change branch.
+     * The branch for [screenId], already holding [viewModel] as the type it expects. Only the cast
+     * of the view model happens here; the branch bodies run on invoke. Any screenId outside 0 to
+     * 28, negatives included, falls to the final reason-change branch.
      */
-    public override fun invoke(p1: Any?): Any? = when (screenId) {
-        0 -> onListEvent(viewModel as LanguagePickerViewModel, p1 as AssortmentEvent)
-        1 -> dispatchViewModelEvent(viewModel as LastOrderPreviewViewModel, p1 as AssortmentEvent)
-        2 -> lastOrderViewEvent(viewModel as LastOrderViewModel, p1 as AssortmentEvent)
-        3 -> loyaltySendViewEvent(viewModel as PerksViewModel, p1 as AssortmentEvent)
+    private val action: (Any?) -> Any? = when (screenId) {
+        0 -> bind<LanguagePickerViewModel> { owner, p1 -> onListEvent(owner, p1 as AssortmentEvent) }
+        1 -> bind<LastOrderPreviewViewModel> { owner, p1 -> dispatchViewModelEvent(owner, p1 as AssortmentEvent) }
+        2 -> bind<LastOrderViewModel> { owner, p1 -> lastOrderViewEvent(owner, p1 as AssortmentEvent) }
+        3 -> bind<PerksViewModel> { owner, p1 -> loyaltySendViewEvent(owner, p1 as AssortmentEvent) }
         // The repository and builder go to a function on the view model's companion-level scope
         // rather than to an instance.
-        4 -> MainActivityViewModel.setFirebaseCustomKeys(viewModel as ConfigurationRepository, p1 as CustomKeysBuilder)
+        4 -> bind<ConfigurationRepository> { repository, p1 ->
+            MainActivityViewModel.setFirebaseCustomKeys(repository, p1 as CustomKeysBuilder)
+        }
         // Returns whatever the source holds at index p1, so p1 must be an Int in that source's
         // valid range.
-        5 -> (viewModel as IndexedSource).itemAt(p1 as Int)
-        6 -> onOnboardingPreviewEvent(viewModel as Context, p1 as AssortmentEvent)
-        7 -> {
+        5 -> bind<IndexedSource> { source, p1 -> source.itemAt(p1 as Int) }
+        6 -> bind<Context> { context, p1 -> onOnboardingPreviewEvent(context, p1 as AssortmentEvent) }
+        7 -> bind<SingletonSerializer> { serializer, p1 ->
             val builder = p1 as DescriptorBuilder
             // Copies the serializer's annotations onto the descriptor builder and adds no
             // elements.
-            builder.annotations = (viewModel as SingletonSerializer).annotations
+            builder.annotations = serializer.annotations
             Unit
         }
 
-        8 -> launchSaveIntent(viewModel as FieldIdUtils, p1 as OneTapResult)
-        9 -> addOrderItemsContent(viewModel as GenericListUi, p1 as ListContentScope)
-        10 -> orderListViewEvent(viewModel as OrdersListViewModel, p1 as AssortmentEvent)
-        11 -> onOrderedMealsEvent(viewModel as OrderDetailsViewModel, p1 as AssortmentEvent)
-        12 -> paymentsProfileViewEvent(viewModel as PaymentsProfileViewModel, p1 as AssortmentEvent)
-        13 -> {
+        8 -> bind<FieldIdUtils> { owner, p1 -> launchSaveIntent(owner, p1 as OneTapResult) }
+        9 -> bind<GenericListUi> { items, p1 -> addOrderItemsContent(items, p1 as ListContentScope) }
+        10 -> bind<OrdersListViewModel> { owner, p1 -> orderListViewEvent(owner, p1 as AssortmentEvent) }
+        11 -> bind<OrderDetailsViewModel> { owner, p1 -> onOrderedMealsEvent(owner, p1 as AssortmentEvent) }
+        12 -> bind<PaymentsProfileViewModel> { owner, p1 -> paymentsProfileViewEvent(owner, p1 as AssortmentEvent) }
+        13 -> bind<GeneratedSerialDescriptor> { descriptor, p1 ->
             // p1 is an element index into the descriptor, so it must be below the descriptor's
             // element count.
             val di = p1 as Int
-            val descriptor = viewModel as GeneratedSerialDescriptor
             // Formats "name: serialName". For example, an element "id" whose descriptor is named
             // "kotlin.Int" gives "id: kotlin.Int".
             descriptor.elementNames[di] + ": " + descriptor.getElementDescriptor(di).serialName
         }
 
-        14 -> {
+        14 -> bind<PolymorphicTypeSerializer> { serializer, p1 ->
             val builder = p1 as DescriptorBuilder
             StringSerializers.serializer(StringCompanion.INSTANCE)
             // "type" is added before "value", so the built descriptor has them at element indexes
             // 0 and 1.
             builder.element("type", StringSerializer.descriptor)
-            val serializer = viewModel as PolymorphicTypeSerializer
             // The name embeds the base class's simple name, so a base class Message gives
             // "kotlinx.serialization.Polymorphic<Message>", with contextual kind and no type
             // parameters.
@@ -130,33 +132,53 @@
             Unit
         }
 
-        15 -> preferencesViewEvent(viewModel as PreferencesViewModel, p1 as AssortmentEvent)
-        16 -> configureTooltipBuilder(viewModel as ProductDetailViewModel, p1 as Balloon.Builder)
+        15 -> bind<PreferencesViewModel> { owner, p1 -> preferencesViewEvent(owner, p1 as AssortmentEvent) }
+        16 -> bind<ProductDetailViewModel> { owner, p1 -> configureTooltipBuilder(owner, p1 as Balloon.Builder) }
         // p1 is cast only to Set<*>, so the element type is not checked here.
-        17 -> ProductDetailViewModel.toggleTabSelection(viewModel as ProductDetailUi.TabsUi, p1 as Set<*>)
-        18 -> handleRetryRequest(viewModel as ProfileViewModel, p1 as ScreenResult)
-        19 -> RecipeDetailViewModel.replaceIngredientChange(
-            viewModel as ProductChangeResult.Ingredient,
-            p1 as IngredientChanges
-        )
+        17 -> bind<ProductDetailUi.TabsUi> { tabs, p1 ->
+            ProductDetailViewModel.toggleTabSelection(tabs, p1 as Set<*>)
+        }
+        18 -> bind<ProfileViewModel> { owner, p1 -> handleRetryRequest(owner, p1 as ScreenResult) }
+        19 -> bind<ProductChangeResult.Ingredient> { change, p1 ->
+            RecipeDetailViewModel.replaceIngredientChange(change, p1 as IngredientChanges)
+        }
 
-        20 -> handleDinnerBankResult(viewModel as DinnerBankViewModel, p1 as ScreenResult)
-        21 -> recurringSlotFormViewEvent(viewModel as RecurringSlotFormViewModel, p1 as AssortmentEvent)
-        22 -> recurringSlotPickerDispatch(viewModel as RecurringSlotPickerViewModel, p1 as AssortmentEvent)
-        23 -> removeItemsDispatch(viewModel as RemoveItemsViewModel, p1 as AssortmentEvent)
+        20 -> bind<DinnerBankViewModel> { owner, p1 -> handleDinnerBankResult(owner, p1 as ScreenResult) }
+        21 -> bind<RecurringSlotFormViewModel> { owner, p1 -> recurringSlotFormViewEvent(owner, p1 as AssortmentEvent) }
+        22 -> bind<RecurringSlotPickerViewModel> { owner, p1 ->
+            recurringSlotPickerDispatch(owner, p1 as AssortmentEvent)
+        }
+        23 -> bind<RemoveItemsViewModel> { owner, p1 -> removeItemsDispatch(owner, p1 as AssortmentEvent) }
         // p1 is forwarded uncast, so this branch accepts null and any type.
-        24 -> handleNavigationEvent(viewModel as NavigationHost, p1)
-        25 -> sanitySendViewEvent(viewModel as SanityViewModel, p1 as AssortmentEvent)
-        26 -> dispatchSectionListingEvent(viewModel as SectionListingViewModel, p1 as AssortmentEvent)
-        27 -> selectComplaintItemsSendViewEvent(viewModel as SelectComplaintItemsViewModel, p1 as AssortmentEvent)
+        24 -> bind<NavigationHost> { host, p1 -> handleNavigationEvent(host, p1) }
+        25 -> bind<SanityViewModel> { owner, p1 -> sanitySendViewEvent(owner, p1 as AssortmentEvent) }
+        26 -> bind<SectionListingViewModel> { owner, p1 -> dispatchSectionListingEvent(owner, p1 as AssortmentEvent) }
+        27 -> bind<SelectComplaintItemsViewModel> { owner, p1 ->
+            selectComplaintItemsSendViewEvent(owner, p1 as AssortmentEvent)
+        }
         // Branches 28 and the fallback both take a complaint item, but carry different event types
         // as viewModel.
-        28 -> SelectComplaintReasonsViewModel.applyTextPromptUpdate(
-            viewModel as TextPromptUpdated,
-            p1 as ComplaintItemUiModel
-        )
+        28 -> bind<TextPromptUpdated> { event, p1 ->
+            SelectComplaintReasonsViewModel.applyTextPromptUpdate(event, p1 as ComplaintItemUiModel)
+        }
 
-        else -> SelectComplaintReasonsViewModel.applyReasonChange(viewModel as ReasonChanged, p1 as ComplaintItemUiModel)
+        else -> bind<ReasonChanged> { event, p1 ->
+            SelectComplaintReasonsViewModel.applyReasonChange(event, p1 as ComplaintItemUiModel)
+        }
+    }
+
+    /**
+     * Casts are checked, so a null p1 fails every branch that casts it to a non-null type.
+     */
+    public override fun invoke(p1: Any?): Any? = action(p1)
+
+    /**
+     * Casts [viewModel] to [T] at once and returns a function that hands it to [body] together
+     * with the argument of each call. T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : Any> bind(crossinline body: (T, Any?) -> Any?): (Any?) -> Any? {
+        val target = viewModel as T
+        return { p1 -> body(target, p1) }
     }
 
 }
